The document grid picks the wrong cover source for some books. When a document has an empty cover name, or one that points at a folder or a zero-byte file, the grid treats it as a downloaded cover and shows the store placeholder, although a server thumbnail may be available. When the cover is itself a web address and there is no thumbnail, that address is never tried, and a missing thumbnail can even break the row. Each book should show the best cover it really has, and the store placeholder only when it has none.

The choice of cover rests on one boolean in onBindViewHolder. It joins TARGET_BASE_DIR_PATH and the book's cover name, asks File.exists() about the result, and takes the local path when that is true and the cover does not start with "http". Everything else goes to getServerThumbUrl(). The trouble is that exists() answers a broader question than the one being asked: it is true for directories as well as for files, and it says nothing about whether there is any content to decode.

An empty cover name is the clearest case. The concatenation then yields the base directory alone, which probably exists on any device that has downloaded something. Suppose the cover is "" and the server thumbnail is a valid address. Today isExists is true, "" does not start with "http", so imagepath1 becomes the directory path, Glide cannot decode it, and default_store appears. Under the new lines getLocalCoverPath returns null for an empty name, and getCoverPath goes on to return the thumbnail address.

The same flaw covers a cover name that resolves to a subfolder, and a zero-byte file, which an interrupted download could plausibly leave behind. Both pass exists() and neither can ever be an image. Checking isFile() together with length() > 0 rejects them cheaply. I do not try to detect damaged images with some content: that would mean decoding on bind, which is Glide's work and too expensive to repeat here.

The remote side has a gap as well. A cover starting with "http" always leads to the server thumbnail, and if that thumbnail is blank the grid shows the placeholder while holding a perfectly usable address in the cover field. If the thumbnail is null it is worse, because imagepath1.trim() throws during the bind. With a cover of "http://host/c.png" and a null thumbnail, the present lines fail with a NullPointerException; the new ones return the cover address itself.

I keep the existing preference order where it already works. A non-empty local file still wins for a relative cover, and the server thumbnail still beats an "http" cover whenever there is one. Thumbnails are presumably smaller than full covers, so preferring the cover address outright would make the grid heavier for no gain. The cover address is only the last resort, used when there would otherwise be nothing to load.

Trimming also needs to move. The present code checks for the file under the raw name but loads the trimmed path, so a name with a trailing space is tested as one path and loaded as another. For "a.png " with "a.png" on disk, the check normally fails and the local copy is ignored. Trimming the cover before any decision makes the test and the load agree, and it also means a name of only spaces counts as empty. The thumbnail is trimmed in the same way, as it effectively is today.

When a book has neither a usable file, nor a thumbnail, nor a cover address, getCoverPath returns null. Glide accepts a null model, and with no fallback drawable set it uses the error drawable, which here is default_store. That gives exactly the outcome wanted, so no separate branch is needed in the bind. It also handles a relative cover whose file is absent and whose thumbnail is null, which throws at present.

I considered simply adding an emptiness test to the existing condition. That would mend the first case but leave the folder, the zero-byte file, the remote cover and the mismatch in trimming, and the ternary is already hard to read. Another route would be to ask Glide to try a second source after a failed load, but that sends a request we can tell in advance is hopeless, and it leans on features that depend on the Glide version in use. Deciding the source up front in a small method is simpler and keeps the order of preference in one place.

Nothing changes for callers. AllElessonsFragment constructs the adapter with its list, context, link data and listener, and the constructor is untouched, as is what a tap on a cover reports. The new methods are private, and the class comment gains the order of sources because its phrase about picking a cover path no longer says enough. The file check stays on the bind path as before; it may ask the file system two questions instead of one, but blank and remote covers now skip it entirely.

A test should pin down the choice by binding books against a temporary base directory, or by exercising the selection alone if it is opened up for that. The cases worth having are an empty cover with a thumbnail, a folder name, a zero-byte file, a real file that must still win over the thumbnail, an "http" cover with and without a thumbnail, a padded file name, and a book with nothing at all, which must end in default_store without throwing.

@@ -2,6 +2,8 @@
  * Lists documents as a grid of covers and titles and reports a tapped cover to the
  * LinkOnEleClicked listener with the matching DocumentBook. Each bind picks a cover path, loads it
  * with Glide using the store placeholder while loading and on error, and sets the title text.
+ * The cover comes from the downloaded file, else the server thumbnail, else a cover that is itself
+ * a web address; a book with none of these shows the store placeholder.
  */
 package app.calronia.manahij.link.adapters;
 
@@ -28,6 +30,9 @@
 import page.LinkData;
 
 public class AllEleBooksRecyclerAdapter extends RecyclerView.Adapter<AllEleBooksRecyclerAdapter.ViewHolder> {
+    // A cover starting with this is a web address, not the name of a downloaded file.
+    private static final String REMOTE_COVER_PREFIX = "http";
+
     private ArrayList<DocumentBook> values;
     Context context;
     LinkOnEleClicked linkOnEleClicked;
@@ -54,15 +59,10 @@
     @Override
     public void onBindViewHolder(AllEleBooksRecyclerAdapter.ViewHolder holder, int position) {
 
-        String coverPage = values.get(position).getCoverPage();
-        // The cover name is looked up under TARGET_BASE_DIR_PATH. A relative cover whose file
-        // exists there loads from disk, but a cover starting with "http" always uses
-        // getServerThumbUrl, even if a file by that name exists.
-        boolean isExists = new File(AllConstantVariables.TARGET_BASE_DIR_PATH +values.get(position).getCoverPage()).exists();
-        // Local cover if downloaded, otherwise the server thumbnail
-        final String imagepath1 = isExists && !coverPage.startsWith("http") ? AllConstantVariables.TARGET_BASE_DIR_PATH + values.get(position).getCoverPage() : values.get(position).getServerThumbUrl();
+        // Null when the book has no cover at all; Glide then shows the error drawable.
+        final String coverPath = getCoverPath(values.get(position));
 
-        Glide.with(context).load(imagepath1.trim())
+        Glide.with(context).load(coverPath)
                 .placeholder(R.drawable.default_store).error(R.drawable.default_store)
                 .into(holder.imageView);
         // The empty-string prefix turns a null title into the text "null" instead of throwing.
@@ -79,10 +79,46 @@
         });
     }
 
+    /**
+     * Picks the cover source for a book: the downloaded file, else the server thumbnail, else the
+     * cover itself when it is a web address. Returns null when the book has none of these.
+     */
+    private String getCoverPath(DocumentBook book) {
+        String coverPage = trimToEmpty(book.getCoverPage());
+        boolean isRemoteCover = coverPage.startsWith(REMOTE_COVER_PREFIX);
+
+        String localPath = isRemoteCover ? null : getLocalCoverPath(coverPage);
+        if (localPath != null) {
+            return localPath;
+        }
+
+        String thumbUrl = trimToEmpty(book.getServerThumbUrl());
+        if (!thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        return isRemoteCover ? coverPage : null;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    // Path of the downloaded cover under TARGET_BASE_DIR_PATH, or null if there is no usable file.
+    private static String getLocalCoverPath(String coverPage) {
+        // An empty name would resolve to the base directory itself.
+        if (coverPage.isEmpty()) {
+            return null;
+        }
+        String path = AllConstantVariables.TARGET_BASE_DIR_PATH + coverPage;
+        File file = new File(path);
+        // Folders and zero-byte files exist too, but hold no image.
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
